Loading from a Uri or a resource id falls back to the library's plain builder type, so the rest of the chain loses the GlideRequest type, unlike loading a file or string. Both kinds of model should keep the chain typed, without casts in callers.

The load section states its purpose in its comment: it sets the model to fetch, and it names a file, a string and any object with a registered loader. load(File) calls the base and casts the result to GlideRequest<TranscodeType>, so whatever follows in the chain still sees our type. The library's RequestBuilder also declares load for Uri and for Integer, and neither has a counterpart here. Those overloads are more specific than load(Object), so the compiler picks them and the Object version does not help.

Take a content Uri for a picked image. Under the present lines, load(uri) on a GlideRequest resolves to the library method and has the static type RequestBuilder. The object is still a GlideRequest, but a caller who wants to assign it to one has to cast. With the new override the same call has the type GlideRequest<TranscodeType>. Passing R.drawable.avatar is similar: the int boxes to Integer, which beats Object, and today the typed chain ends there too. Afterwards it continues.

I override the two methods in the same form as load(File) instead of asking callers to wrap or cast their models. Routing them through load(Object) would be wrong for resource ids, because the library probably attaches a signature to them in its own Integer overload; calling super with the exact type keeps whatever it does. The casts rest on the same assumption as the existing one, that the base returns this builder or a copy of its class. I keep Integer boxed, since a primitive int parameter would be a new overload and would not override the base. Uri needs an import, and the comment has to stop counting three overloads and name the new models.

What gets loaded does not change, only the static type. A test should assign load(uri) and load(R.drawable.avatar) directly to a GlideRequest<Drawable> without a cast, which pins the return type at compile time, and check that the same builder comes back when auto-cloning is off.

@@ -8,6 +8,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The three load overloads set the model to fetch, which can be a file, a string such as a URL
-     * or path, or any object that has a registered loader.
+     * The load overloads set the model to fetch, which can be a file, a Uri, a resource id, a
+     * string such as a URL or path, or any object that has a registered loader.
      */
     @Override
     public GlideRequest<TranscodeType> load(File file) {
@@ -109,6 +110,20 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * Takes the id of a drawable or raw resource. The parameter is boxed to match the base, and
+     * plain int constants such as those in R.drawable can be passed as they are.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
